Restoring an interrupted scan session handles every stored code like a fresh scan. The saved list is overwritten after each replayed code, so if the app dies halfway, the codes not yet replayed are lost. The finish prompt can open more than once, and the camera can be set up twice. Result messages also cut each other short, because an earlier message's timer hides a later one.

A restore should act as one step: the saved list stays whole until every code is back, then one save, one completion check and one camera start. Each result message, restored or live, should stay up its full three seconds unless a newer one replaces it.

The restore path exists so that an interrupted session can be picked up again, yet it is itself the place where an interruption does the most damage. `recoverScannedCodes` loads the stored codes, sets `pendingCount` to their number and sends each through `getEwn`. Every callback lands in `onCodeHandled`, which decrements, calls `updateCache` and calls `checkAllScanned`, whether or not other codes are still outstanding.

The comment on `updateCache` says what that means: it overwrites the stored list with the full code list in `ScanCodeDoc`. During a replay that list is probably still being rebuilt, so it is shorter than the stored one. Take three stored codes A, B and C. After A returns, the store most likely holds only A. If the process is killed there, B and C are gone and the next open offers to restore one code. With the new lines the first two callbacks only bring `pendingCount` from 3 to 2 and then to 1, the store still holds A, B and C, and the third callback saves once.

The completion check has the same flaw in another form. It compares counts and, when all are met, leads to the finish dialog. Suppose `groupedNum` is "2", A and B match, and C no longer does. Today the check after B finds 2 against 2 and passes, and the check after C, assuming a failed code leaves the product's count alone, passes again. That is two prompts for one restore. Checking only when `pendingCount` reaches zero gives one.

There is also a quieter fault at the end of `recoverScannedCodes`. After the loop it tests `pendingCount == 0` to cover an empty store, but that condition is equally true when every callback has already returned by then. In that case `onCodeHandled` has run the closing block and the block after the loop runs it again, so `initScannerView` is called twice. The test is meant to ask whether there was anything to replay, so I ask exactly that, with `ewms.isEmpty()` before the loop, and return early.

I considered only moving the two calls inside the zero branch of `onCodeHandled`. That fixes the replay callbacks but not everything that reaches the store. `handleCode` also calls `updateCache` and `checkAllScanned`, and a replay can probably overlap with a live scan when it starts after another screen returns, since a camera may already exist then. So the rule belongs in `updateCache` and `checkAllScanned` themselves: while `pendingCount` is above zero, both return at once.

Deferring is safe for a live code that arrives in the middle of a replay. By the time its callback runs, the matcher has presumably recorded it in `ScanCodeDoc`, and the final save writes that whole list. The same holds for a reset arriving mid-restore: its write is postponed, and the closing save stores whatever the list contains at that point. The one difference is that a kill between the reset and the end of the replay leaves the old list in place, which I find the better way to fail.

Now that saving depends on the counter, the counter has to be right. Nothing in the replay code guarantees which thread the callbacks arrive on, and a plain decrement from two threads can lose a step. Before, that would have kept the camera from starting; now it would also hold back every later save. I therefore do the countdown and the closing work inside `runOnUiThread`, which runs immediately when already on that thread, and make `pendingCount` volatile because the guards may read it from a callback thread. The field stays a public int, so any reader elsewhere still compiles.

The volatile read also covers the tightest overlap. If a live callback sees a value above zero and skips its save, the decrement to zero has not happened yet, so the closing save comes afterwards and includes that code. If it sees zero, it saves for itself. Either way the code is written.

The messages are a related problem, because a replay is where results come in quick succession. Each callback shows its text and schedules a hide three seconds later, and that hide does not know which text it belongs to. With one result at 0 s and another at 2 s, the first hide fires at 3 s and takes the second text away after one second. The same happens to a live result shortly after a restore.

Those blocks appear four times, for success and failure in both live and replayed scans, so correcting one would leave the others able to hide its text. I put them into a single `showResultMessage` that numbers each message on the UI thread and lets a hide act only if its number is still the latest. In the example, the hide at 3 s finds number 2 current and does nothing, and the one at 5 s hides the text. A counter also lets me keep using `RxHandler` as it is, without needing to know whether a scheduled task can be cancelled there.

I keep the per-code messages during a replay instead of a summary at the end. The texts stay as they are: the success string, or the main title of the first entry in the code list, read before `onCodeHandled` as today. An existing test expects the success string in `tv_err_message`, and the last code to return still decides the final text. The check on `resumed` moves into the helper and is still evaluated at callback time, and the success sound stays under its own check.

The closing step becomes `finishRecovery`: dismiss the loading dialog after 500 ms and create the camera. Both the normal end and the empty store use it, but only the normal end saves and checks completion first, because today an empty restore does neither. I also keep the order of check first and camera second. A complete order therefore still gets its camera created after the prompt is requested, and I don't want to alter how the prompt and camera interact here.

Two limits remain. If the matcher never answers for some code, the restore never closes; that is already true of the loading dialog and the camera, but now saves are held back too. The stored list is at least still whole in that case. And if the user leaves during a replay, late callbacks still finish their work on the old screen, which is a separate question I leave alone. The comments on saving, checking and the counter, along with the overview at the top, need to describe the new timing.

A test should replay three codes with callbacks released one at a time, and assert that the store still holds all three after the first and second, and is written after the third. Another should answer synchronously and assert a single camera creation and, for a complete order with a trailing unmatched code, a single prompt. For the messages, two results two seconds apart should leave the second visible at 3 s and hidden after 5 s. An empty store should close the loading dialog and start the camera without a save.

@@ -4,7 +4,8 @@
  * can be restored. Entry goes launch → refresh of local product data → start → order-detail
  * request, which stores the order in ScanCodeDoc before the activity opens with the order id and
  * fromType. On open, initView either offers to restore stored codes, replaying them through the
- * matcher, or starts the camera directly. Each match saves the code list and re-checks completion;
+ * matcher, or starts the camera directly. Each live match saves the code list and re-checks
+ * completion, while a replay does both once, after its last code;
  * when every expected count is met, the camera stops and a dialog leads to the confirmation
  * screen. fromType selects which store key is used.
  */
@@ -123,9 +124,10 @@
     private SoundHelper helper;
     /**
      * Number of restored codes whose match callback has not yet returned; onCodeHandled decrements
-     * it and starts the camera when it reaches zero.
-     */
-    public int pendingCount = 0;
+     * it on the UI thread. Above zero nothing is saved and completion is not checked; at zero both
+     * happen once and the camera starts. Volatile because match callbacks may read it elsewhere.
+     */
+    public volatile int pendingCount = 0;
     @BindView(R.id.tv_label_light)
     public TextView tvLabelLight;
 
@@ -169,24 +171,8 @@
                     if(helper!=null){
                         helper.playSuccess();
                     }
-                    // The result text is shown for 3 seconds and then hidden; nothing is shown
-                    // while the activity is paused.
-                    UITask uiTask = new UITask<String>() {
-                        @Override
-                        public void doInUIThread() {
-                            tv_err_message.setText(getResources().getString(R.string.scan_identify_successful));
-                            tv_err_message.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    RxHandler.runOnUi(uiTask);
-                    UITask uiTask_= new UITask<String>() {
-                        @Override
-                        public void doInUIThread() {
-                            tv_err_message.setVisibility(View.GONE);
-                        }
-                    };
-                    RxHandler.runOnUiDelayed(uiTask_, 3, TimeUnit.SECONDS);
                 }
+                showResultMessage(getResources().getString(R.string.scan_identify_successful));
             }
 
             @Override
@@ -197,23 +183,7 @@
                 updateCache();
                 vibrateOnce();
                 checkAllScanned();
-                if(resumed){
-                    UITask uiTask = new UITask<String>() {
-                        @Override
-                        public void doInUIThread() {
-                            tv_err_message.setText(message);
-                            tv_err_message.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    RxHandler.runOnUi(uiTask);
-                    UITask uiTask_= new UITask<String>() {
-                        @Override
-                        public void doInUIThread() {
-                            tv_err_message.setVisibility(View.GONE);
-                        }
-                    };
-                    RxHandler.runOnUiDelayed(uiTask_, 3, TimeUnit.SECONDS);
-                }
+                showResultMessage(message);
             }
         });
     }
@@ -223,9 +193,13 @@
      * readyNumApp of each sub-product when sub-products exist, otherwise groupedNum of the
      * product, with an empty value counted as 0. Example: groupedNum "3" with 2 codes is
      * unfinished, with 3 codes finished. An empty product list also counts as finished, and a
-     * non-numeric count makes parseInt throw.
+     * non-numeric count makes parseInt throw. Skipped while a restore is running; its last code
+     * triggers the check.
      */
     private void checkAllScanned() {
+        if (pendingCount > 0) {
+            return;
+        }
         List<BaseProduct> needDatas = new ArrayList<>();
         boolean allFinished = true;
         for(BaseProduct res :ScanCodeDoc.getInstance().getDataArr()){
@@ -324,24 +298,60 @@
     private String ewmId;
     private int fromType;
     /**
-     * Called once per replayed code, from either outcome.
+     * Called once per replayed code, from either outcome. Counts on the UI thread so that no
+     * decrement is lost, whichever thread the match callback uses.
      */
     private void onCodeHandled() {
-        pendingCount--;
-        updateCache();
-        checkAllScanned();
-
-        // Example: 3 stored codes set pendingCount to 3; the third callback brings it to 0, the
-        // loading dialog closes after 500 ms and the camera starts only then.
-        if (pendingCount == 0) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.getInstance().doDismiss();
-                }
-            }, 500);
-            initScannerView(); // 扫完后再初始化相机
-        }
+        runOnUiThread(() -> {
+            pendingCount--;
+            // Example: 3 stored codes set pendingCount to 3; the first two callbacks only count
+            // down, the third saves the list, checks completion and starts the camera.
+            if (pendingCount > 0) {
+                return;
+            }
+            updateCache();
+            checkAllScanned();
+            finishRecovery();
+        });
+    }
+    /**
+     * Ends a restore, also one with nothing to replay: the loading dialog closes after 500 ms.
+     */
+    private void finishRecovery() {
+        new Handler(getMainLooper()).postDelayed(() -> WaitDialog.getInstance().doDismiss(), 500);
+        initScannerView(); // 扫完后再初始化相机
+    }
+    /**
+     * Number of the latest result message; only touched on the UI thread.
+     */
+    private int messageSerial = 0;
+    /**
+     * Shows a result text for 3 seconds; nothing is shown while the activity is paused. A newer
+     * message replaces the text and gets its own 3 seconds.
+     */
+    private void showResultMessage(String message) {
+        if(!resumed){
+            return;
+        }
+        UITask uiTask = new UITask<String>() {
+            @Override
+            public void doInUIThread() {
+                final int serial = ++messageSerial;
+                tv_err_message.setText(message);
+                tv_err_message.setVisibility(View.VISIBLE);
+                UITask uiTask_= new UITask<String>() {
+                    @Override
+                    public void doInUIThread() {
+                        // Only the latest message may be hidden by its own timer.
+                        if(serial == messageSerial){
+                            tv_err_message.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                RxHandler.runOnUiDelayed(uiTask_, 3, TimeUnit.SECONDS);
+            }
+        };
+        RxHandler.runOnUi(uiTask);
     }
     private void initData() {
         scanRecord = ScanCodeDoc.getInstance().onStockProductMatchUtil(mActivity);
@@ -359,33 +369,24 @@
         }
         Log.d(TAG, "testreAddCode: " + Arrays.toString(ewms.toArray()));
 
+        // 没有需要恢复的码时直接关闭loading
+        if (ewms.isEmpty()) {
+            finishRecovery();
+            return;
+        }
+
         // Set before the loop so no callback sees zero before the last code returns.
         pendingCount = ewms.size();
 
         // Stored codes go through the same matcher as live scans, which rebuilds the counts in
-        // ScanCodeDoc; each callback then rewrites the store from ScanCodeDoc's list.
+        // ScanCodeDoc. The store keeps its full list until the last code is back, so a restore
+        // that is cut off can be repeated.
         for (String ewmValue : ewms) {
             ScanCodeDoc.getInstance().getEwn(scanRecord,ewmValue,new ScanCodeDoc.Callback() {
                     @Override
                     public void onSucceed() {
                         onCodeHandled();
-                        if(resumed){
-                            UITask uiTask = new UITask<String>() {
-                                @Override
-                                public void doInUIThread() {
-                                    tv_err_message.setText(getResources().getString(R.string.scan_identify_successful));
-                                    tv_err_message.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            RxHandler.runOnUi(uiTask);
-                            UITask uiTask_= new UITask<String>() {
-                                @Override
-                                public void doInUIThread() {
-                                    tv_err_message.setVisibility(View.GONE);
-                                }
-                            };
-                            RxHandler.runOnUiDelayed(uiTask_, 3, TimeUnit.SECONDS);
-                        }
+                        showResultMessage(getResources().getString(R.string.scan_identify_successful));
                     }
 
                     @Override
@@ -393,43 +394,20 @@
                         // Same failure-text source as live scanning.
                         String message = ScanCodeDoc.getInstance().getCodeArr().get(0).getMainTitle();
                         onCodeHandled();
-                        if(resumed){
-                            UITask uiTask = new UITask<String>() {
-                                @Override
-                                public void doInUIThread() {
-                                    tv_err_message.setText(message);
-                                    tv_err_message.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            RxHandler.runOnUi(uiTask);
-                            UITask uiTask_= new UITask<String>() {
-                                @Override
-                                public void doInUIThread() {
-                                    tv_err_message.setVisibility(View.GONE);
-                                }
-                            };
-                            RxHandler.runOnUiDelayed(uiTask_, 3, TimeUnit.SECONDS);
-                        }
+                        showResultMessage(message);
                     }
                });
         }
-
-        // 没有需要恢复的码时直接关闭loading
-        if (pendingCount == 0) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.getInstance().doDismiss();
-                }
-            }, 500);
-            initScannerView(); // 扫完后再初始化相机
-        }
     }
     /**
      * Overwrites the stored list for the current key with ScanCodeDoc's full code list; called
-     * after every match and after a reset.
+     * after every live match, after a reset and at the end of a restore. While a restore is
+     * running the store is left alone, because ScanCodeDoc's list is still incomplete.
      */
     private void updateCache(){
+        if (pendingCount > 0) {
+            return;
+        }
 
         Log.d(TAG, "update: " + Arrays.toString(ScanCodeDoc.getInstance().getCodeEwmList().toArray()));
         if(isOutStockMode()){
